Tapping an option in a single-choice question currently refreshes the whole list. The question header above the options and the footer with the next button are redrawn along with the rows, even when the tapped option is already the chosen one. The question can flash or shift under the reader's finger for what should be a small change of mark.

A tap should update only the options whose checked state really changes, at once and without a fade, and leave everything else on screen alone. Exactly one option must still be checked after a tap, and the reported answer must stay the same.

The click handler does two jobs today. It clears isCheck on every option and sets it on the tapped one, which is right, and then it calls setNewData with questionDetail.options so that the rows draw their new state. That second step is the problem. setNewData is meant for replacing the data of the adapter, and in this library it ends in a notification that everything has changed.

Everything here is more than the options. The adapter is given headView through addHeaderView and footView through addFooterView, so both are rows of the same RecyclerView. A notification for the whole data set makes the RecyclerView treat each attached row as stale, take it off and bind it again. The header probably holds the web view with the question text, which is about the worst view to detach and attach again for the sake of a check mark.

Take three options with ids 41, 42 and 43, where 41 is checked and the user taps 43. The handler gets position 2, writes false into three flags, writes true into the third, stores the same object back into its own slot and hands over the list. The list has five rows, namely the header, three options and the footer, and all five are declared changed although only two look different. If the user then taps 43 again, the same thing happens, and this time nothing looks different at all.

The list does not need to be handed over a second time. The adapter received questionDetail.options when it was set up, and the comment there already says that both sides share that one list. Changing a flag on an option is therefore visible to the adapter straight away, and all it lacks is word of which rows to bind again. The call to options.set is redundant for the same reason, since getItem returns the object that already sits at that position.

So I want a checkOption method that walks the list once, works out for each option whether it should be checked, and acts only where the flag differs from that. Where it differs, the flag is written and that one row is announced through notifyItemChanged. In the example, option 41 goes from true to false and option 43 from false to true, while 42 is skipped. On the second tap no flag differs, so nothing is announced.

The offset needs care. The position that the handler receives counts options only, as its use with getItem and options.set shows, whereas notifyItemChanged counts rows of the RecyclerView, including the header. Passing the option index unchanged would refresh the header in place of option 41 and leave option 43 looking unchecked. I add getHeaderLayoutCount, which is 1 with this one header layout, so indexes 0 and 2 become rows 1 and 3. Asking the adapter is better than writing a literal 1, because the sum then stays right if the header is ever dropped.

A simpler design would remember the index of the last checked option and refresh just that one and the new one. I decide against it because it adds a second record of the selection that has to agree with the flags, and it would need a starting value for options that arrive already checked. It also assumes that at most one flag is set beforehand. If 41 and 42 both arrived checked and the user tapped 43, the remembered index would cover only one of them. The walk clears both and announces rows 1, 2 and 3, so each stale mark disappears. The lists are short enough that the loop costs nothing that matters.

Announcing single rows brings a side effect of its own. With the default item animator, a changed row is cross-faded between an old and a new holder, which would swap a flash of the whole list for a flicker on two rows. I therefore switch off change animations on the list's animator before the adapter is attached. That setting lives on SimpleItemAnimator, so it needs an import, and I test the type first because getItemAnimator is declared with the more general type. Animations for added, removed or moved rows are not touched by this.

The order inside checkOption matters as well. It fetches the tapped option before any flag is written, so a position outside the list fails while the earlier choice is still intact. The present handler clears all flags first and only then looks up the item, which in that case would lose the answer before failing. I do not add a special path for it, as the library should only report positions of real options.

What the answer depends on stays the same. After any tap the tapped option is the only one with isCheck set, exactly as before, and that flag is what getAnswer reads according to the comment at the top of the class. The pager adapter builds this fragment through newInstance with a question type, and nothing about that call is affected. The class comment and the one on the shared list should say that only changed rows are redrawn, because a later reader might otherwise put setNewData back as a supposed missing step.

One assumption still has to be checked: that SingleChoiceAdapter draws the mark purely from isCheck when a row is bound. It very probably does, since the present code has no other way to get the mark onto the screen. If it kept selection state of its own, the single-row refresh would be just as dependent on it as the full refresh is now.

A test should register an observer on the adapter and tap through the listener. With 41 checked and a tap on 43, it should see changes for rows 1 and 3 only, no whole-list change, and an answer of "43". A repeated tap on 43 should produce no notification and the same answer. A third case with two flags set beforehand should end with one flag set and every cleared row announced. On a device, it is worth watching that the question text stays still while options are tapped.

@@ -2,13 +2,15 @@
  * Renders a single-choice question as a list, with the question header above the options and the
  * next button below them, and reports the checked option as the answer. initContent inflates the
  * header and footer, assigns their views to fields inherited from QuestionFragment, and binds the
- * next button. A tap keeps exactly one option's isCheck flag set in questionDetail.options.
+ * next button. A tap keeps exactly one option's isCheck flag set in questionDetail.options and
+ * redraws only the rows whose flag changed, so the header and the footer are left alone.
  * getAnswer reads that flag back, so questionDetail must be set before initContent runs.
  */
 package psy.brian.com.psychologist.ui.question;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,29 +78,60 @@
         // Runs after nextButton is assigned from the footer, which it binds.
         bindNextButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapped rows are redrawn one by one, and the default cross-fade would make them flicker.
+        disableChangeAnimation();
         SingleChoiceAdapter singleChoiceAdapter=new SingleChoiceAdapter(R.layout.list_item_single_choice);
         singleChoiceAdapter.addHeaderView(headView);
         singleChoiceAdapter.addFooterView(footView);
-        // The adapter and questionDetail share the same options list, so flag changes made in the
-        // click handler are what getAnswer later reads.
+        // The adapter and questionDetail share the same options list, so flag changes made in
+        // checkOption are what the rows draw and what getAnswer later reads. The list is handed
+        // over only here; a tap does not need to set it again.
         singleChoiceAdapter.setNewData(questionDetail.options);
         singleChoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before the tapped one is set, which keeps at most one
-                // option checked.
-                for(QueOption option: questionDetail.options){
-                    option.isCheck=false;
-                }
-                QueOption option= (QueOption) adapter.getItem(position);
-                option.isCheck=true;
-                // The option is written back at the reported position, and the list is handed to
-                // the adapter again so the rows redraw their checked state.
-                questionDetail.options.set(position,option);
-                adapter.setNewData(questionDetail.options);
+                checkOption(adapter,position);
             }
         });
         recyclerView.setAdapter(singleChoiceAdapter);
+    }
+
+    /**
+     * Makes the option at the given position the only checked one and redraws the rows whose
+     * checked state changed. The position counts options only, without the header. Checking the
+     * option that is already the only checked one redraws nothing.
+     */
+    private void checkOption(BaseQuickAdapter adapter,int position){
+        // Looked up before any flag is written, so a bad position cannot wipe the current choice.
+        QueOption checkedOption=questionDetail.options.get(position);
+        for(int i=0;i<questionDetail.options.size();i++){
+            QueOption option=questionDetail.options.get(i);
+            boolean shouldCheck=option==checkedOption;
+            // Every option is compared, so all flags that were set before are cleared, even if
+            // the question arrived with more than one.
+            if(option.isCheck!=shouldCheck){
+                option.isCheck=shouldCheck;
+                redrawOption(adapter,i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a single option. The header is a row of the list too, so the option's
+     * index has to be shifted by it to get the row's position.
+     */
+    private void redrawOption(BaseQuickAdapter adapter,int optionIndex){
+        adapter.notifyItemChanged(optionIndex+adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Lets a changed row be redrawn in place instead of fading from its old to its new state.
+     */
+    private void disableChangeAnimation(){
+        RecyclerView.ItemAnimator animator=recyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
